The grid-line panel's controls do not show the grid's real settings. The first time the panel opens, the shared seek bar has the width range but not the width thumb, the "线宽" label or the remembered line width. The grid itself is drawn at that remembered width. The color picker always opens on the same fixed green, so pressing confirm without moving the wheel silently repaints a chosen color back to green. The recorded line style is also wrong: picking the first dashed row stores "solid". Every control should open on, and record, the value the grid actually uses.

The panel has three places where it keeps its own copy of the grid's state: the shared seek bar, the color picker and the line-style dialog. Each one drifts from what gridLineView is really drawing, in a different way. I want one pass that makes each control open on the grid's current value and record what it applies.

Start with the seek bar. initTabs looks at gridMode, which is 10 on first creation, and takes the width branch. It picks minWidth 1 and maxWidth 40, calls setMin and setMax, and attaches GridSeekListener. That is all it does. It never sets the thumb drawable, the indicator format or the progress. The tab branches set all of these when the width or length tab is tapped. So until the user taps one of those tabs, the bar shows its default thumb, an unlabelled indicator and whatever progress the layout probably declares. Meanwhile showGridView has already given the grid gridWidth, which is 15 at first. A user who drags from that thumb sees a jump, because onSeeking writes the bar's value straight into setGridWidth and gridWidth.

The tab handler has the same setup written out twice. onTabSelected and onTabReselected each hold a width branch (setMin 1, setMax 40, the custom thumb, the "线宽:${PROGRESS}" format, setProgress(gridWidth)) and a length branch (setMin 50, setMax 300, "长度:${PROGRESS}", the green thumb, setProgress(gridLength)). initTabs keeps a third, partial copy of just the ranges. The partial copy is exactly where the bug sits. So I don't want to patch initTabs with a fourth copy. I want one private method that puts the bar into whatever mode gridMode names. It sets range, thumb, label and restored progress together, and it is called from initTabs and from all four tab branches. The tab branches keep setting gridMode to 1 or 2 first, so they behave exactly as today. Each branch keeps its present call order, including the range-before-progress order the existing comment explains. The helper also assigns minWidth and maxWidth before using them, so those fields keep meaning what initTabs gave them.

In initTabs I call the helper before attaching GridSeekListener. That way setting the initial progress can never be mistaken for a drag, whether or not the bar reports programmatic progress changes. From the tabs the listener is already attached, as it is today. If setProgress does report there, width mode merely writes gridWidth back to the grid unchanged, and length mode ignores onSeeking. The helper reads editActivity for the drawables. It is probably assigned by the base fragment before onActivityCreated, since the tab listener and dialogs rely on it the same way.

Take the first open as an example. Today the bar shows the range 1 to 40 with no "线宽" label and a progress taken from the layout rather than gridWidth, while the grid is drawn 15 wide. With the change, the bar opens at 15 with the width thumb and the label "线宽:15", which matches the drawn lines. If the fragment is rebuilt while gridMode is 2, the bar opens at gridLength, for example 180, with the green thumb and "长度:180". Today only the range 50 to 300 would be applied.

The color picker is the second drift. openColorPicker always passes initialColor(Color.parseColor("#33C710")). Only the positive button touches the grid, through setGridColor(selectedColor). Nothing remembers that choice. Say the user picks red and confirms, then reopens the picker to look at it. The wheel sits on green again, and pressing confirm repaints the grid green. I add a field for the last confirmed color, initialised to that same "#33C710". The first open therefore looks exactly as it does now. The confirm handler stores selectedColor in it before calling setGridColor, and initialColor reads from it. Cancel leaves the field alone, matching the fact that cancel leaves the grid alone. After red is confirmed, the next open shows red, and confirming again keeps red.

I considered also reapplying the color and the style in showGridView, the way it reapplies gridLength and gridWidth. I decided against it. I don't know the view's own defaults. The grid probably keeps its paint between sessions on the same view. Forcing a color or style at every entry could change the first session's look if those defaults differ from the values stored here. Width and length are already handled there, and the task here is only about the controls matching the grid.

The line-style dialog is the third drift. styleIndex is already saved correctly, so the dialog reopens on the last row. lineStyleValue, though, is written only in the second branch, and there it is set to LINE_STYLE_SOLID while the grid is set to LINE_STYLE_DASH. Rows 0 and 2 never write it at all. So choosing "虚线I" today records solid, and choosing "虚线II" leaves whatever was there before. I change each branch to assign lineStyleValue (solid for row 0, dash for row 1, path-dot for any other row) and then make one setLineStyle call with that value. The grid receives exactly what it receives today for each row. The recorded value now agrees with styleIndex and with the grid. I also correct the comment above the branches and document the field.

None of this touches the parts other classes rely on. restoreMainView, loadBitmapAsync and newInstance keep their signatures and bodies. The tab positions, the dialogs' texts, widths and buttons, and the opacity toggle stay as they are. Dragging still changes width live and length on release, because GridSeekListener is untouched.

The edge cases are mostly about switching modes. The bar is shared, so moving from length back to width has to restore gridWidth and not keep a clamped length value. The helper does this the way the tab branches already do, by setting the range first and then setProgress(gridWidth). Any gridMode other than 2, including the starting 10, takes the width path, consistent with onSeeking's gridMode != 2 test. Reselecting a tab simply runs the same setup again, which is harmless.

A test should pin down a few things. On a freshly created panel the bar should have min 1, max 40 and progress equal to gridWidth, with the width label. Moving the thumb to 30 and switching to length and back should give progress 30 again. Confirming a color in the picker and reopening it should show that color as the initial one, while cancelling should not change it. Choosing each line-style row should leave lineStyleValue equal to solid, dash and path-dot respectively, with styleIndex 0, 1 and 2.

@@ -53,11 +53,19 @@
     private IndicatorSeekBar lineWidthBar;
     private View rootView;
     private TabLayout tabLayout;
+    /**
+     * Line style last applied to the grid from the dialog; kept in step with styleIndex.
+     */
     private int lineStyleValue = GridLineView.LINE_STYLE_SOLID;
     /**
      * Checked row of the line-style dialog, kept so the dialog reopens on the last choice.
      */
     private int styleIndex = 0;
+    /**
+     * Last confirmed grid color, so the color picker reopens on it; starts at the picker's
+     * former fixed initial color.
+     */
+    private int gridColor = Color.parseColor("#33C710");
     /**
      * Last line width, inside the width range 1 to 40; reapplied by showGridView and by the width
      * tab.
@@ -151,23 +159,11 @@
                 } else if (index == 1) {
                     //切换线宽
                     gridMode = 1;
-                    // The range is set before the progress so that the restored gridWidth falls
-                    // inside it.
-                    lineWidthBar.setMin(1);
-                    lineWidthBar.setMax(40);
-                    lineWidthBar.setThumbDrawable(ContextCompat.getDrawable(editActivity, R.drawable.custom_seekbar_thumb));
-                    lineWidthBar.setIndicatorTextFormat("线宽:${PROGRESS}");
-                    lineWidthBar.setProgress(gridWidth);
+                    setupSeekBar();
                 } else if (index == 2) {
                     //切换网格尺寸
                     gridMode = 2;
-                    // Length mode on the same bar: range 50 to 300, with progress restored from
-                    // gridLength, which is 100 on first use.
-                    lineWidthBar.setMin(50);
-                    lineWidthBar.setMax(300);
-                    lineWidthBar.setIndicatorTextFormat("长度:${PROGRESS}");
-                    lineWidthBar.setThumbDrawable(ContextCompat.getDrawable(editActivity, R.drawable.ic_thumb_green));
-                    lineWidthBar.setProgress(gridLength);
+                    setupSeekBar();
                 } else if (index == 3) {
                     openLineStyleDialog();
                 } else if (index == 4) {
@@ -198,19 +194,11 @@
                 } else if (index == 1) {
                     //切换线宽
                     gridMode = 1;
-                    lineWidthBar.setMin(1);
-                    lineWidthBar.setMax(40);
-                    lineWidthBar.setThumbDrawable(ContextCompat.getDrawable(editActivity, R.drawable.custom_seekbar_thumb));
-                    lineWidthBar.setIndicatorTextFormat("线宽:${PROGRESS}");
-                    lineWidthBar.setProgress(gridWidth);
+                    setupSeekBar();
                 } else if (index == 2) {
                     //切换网格尺寸
                     gridMode = 2;
-                    lineWidthBar.setMin(50);
-                    lineWidthBar.setMax(300);
-                    lineWidthBar.setIndicatorTextFormat("长度:${PROGRESS}");
-                    lineWidthBar.setThumbDrawable(ContextCompat.getDrawable(editActivity, R.drawable.ic_thumb_green));
-                    lineWidthBar.setProgress(gridLength);
+                    setupSeekBar();
                 } else if (index == 3) {
                     openLineStyleDialog();
                 } else if (index == 4) {
@@ -270,23 +258,45 @@
         setTabListener();
 
         lineWidthBar = rootView.findViewById(R.id.line_width);
-        // gridMode is 10 on first creation, so the bar starts in the width range 1 to 40; only
-        // when gridMode is already 2 does it start at 50 to 300.
+        // gridMode is 10 on first creation, so the bar starts in width mode with the width thumb,
+        // label and gridWidth as progress; only when gridMode is already 2 does it start in length
+        // mode. The listener is attached afterwards, so this setup is not taken for a drag.
+        setupSeekBar();
+        lineWidthBar.setOnSeekChangeListener(new GridSeekListener());
+    }
+
+    /**
+     * Puts the shared seek bar into the mode named by gridMode: range, thumb, label and the
+     * remembered value switch together, so the bar shows the value the grid is drawn with.
+     */
+    private void setupSeekBar() {
         if (gridMode == 2) {
+            // Length mode: range 50 to 300, with progress restored from gridLength, which is 100
+            // on first use.
             minWidth = 50;
             maxWidth = 300;
+            lineWidthBar.setMin(minWidth);
+            lineWidthBar.setMax(maxWidth);
+            lineWidthBar.setIndicatorTextFormat("长度:${PROGRESS}");
+            lineWidthBar.setThumbDrawable(ContextCompat.getDrawable(editActivity, R.drawable.ic_thumb_green));
+            lineWidthBar.setProgress(gridLength);
         } else {
+            // Width mode (any gridMode other than 2): the range is set before the progress so
+            // that the restored gridWidth falls inside it.
             minWidth = 1;
             maxWidth = 40;
+            lineWidthBar.setMin(minWidth);
+            lineWidthBar.setMax(maxWidth);
+            lineWidthBar.setThumbDrawable(ContextCompat.getDrawable(editActivity, R.drawable.custom_seekbar_thumb));
+            lineWidthBar.setIndicatorTextFormat("线宽:${PROGRESS}");
+            lineWidthBar.setProgress(gridWidth);
         }
-        lineWidthBar.setMin(minWidth);
-        lineWidthBar.setMax(maxWidth);
-        lineWidthBar.setOnSeekChangeListener(new GridSeekListener());
     }
 
     private void openColorPicker() {
         // Only the confirm button changes the grid color; the color-changed listener is empty, so
-        // moving the wheel does not preview anything on the grid.
+        // moving the wheel does not preview anything on the grid. The wheel opens on gridColor, the
+        // last confirmed color, so confirming without moving it keeps the grid as it is.
         Dialog colorPickerDialog = ColorPickerDialogBuilder
                 .with(editActivity)
                 .setTitle(getString(R.string.select_tint))
@@ -296,7 +306,7 @@
                 .setColorEditTextColor(getResources().getColor(R.color.navigation_title, null))
                 .setPickerCount(5)
                 .initialColors(new int[]{Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.BLACK})   //预设颜色，供选择
-                .initialColor(Color.parseColor("#33C710"))
+                .initialColor(gridColor)   //打开时显示上次确认的颜色
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorChangedListener(new OnColorChangedListener() {
@@ -306,6 +316,7 @@
                 .setPositiveButton(getString(R.string.confirm), new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        gridColor = selectedColor;
                         editor.gridLineView.setGridColor(selectedColor);
                     }
                 })
@@ -336,16 +347,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                           // Saved before applying, so the next open checks this row; 0 is solid, 1
-                          // is dash, and any other row is the dotted path style.
+                          // is dash, and any other row is the dotted path style. lineStyleValue
+                          // records the style actually given to the grid.
                           styleIndex = which;
                           if (which == 0) {
-                              editor.gridLineView.setLineStyle(GridLineView.LINE_STYLE_SOLID);
+                              lineStyleValue = GridLineView.LINE_STYLE_SOLID;
                           } else if (which == 1) {
-                              lineStyleValue = GridLineView.LINE_STYLE_SOLID;
-                              editor.gridLineView.setLineStyle(GridLineView.LINE_STYLE_DASH);
+                              lineStyleValue = GridLineView.LINE_STYLE_DASH;
                           } else {
-                              editor.gridLineView.setLineStyle(GridLineView.LINE_STYLE_PATH_DOT);
+                              lineStyleValue = GridLineView.LINE_STYLE_PATH_DOT;
                           }
+                          editor.gridLineView.setLineStyle(lineStyleValue);
                         dialog.dismiss();
                     }
                 })
